The story row adapter goes wrong once its list changes or rows are rebound. A tap opens the story viewer at the position the row was first bound to, which can be the wrong user after an insert or removal. A user without a photo keeps whatever avatar the row showed before, sometimes someone else's face. Each row gets its own view type, so rows are never recycled, and position-based stable ids break change animations. Each row should open the story it shows at the moment of the tap, and every row should show its own user's avatar or the logo.

The adapter binds a row by reading the MyStory at the given position and setting the username. It starts a Picasso load only when the user's photo is neither null nor empty. It then installs a fresh click listener that captures that same `position` and puts it into the intent as "index", next to the whole `myStoryList`. Around this binding, the adapter reports `position` from both `getItemId` and `getItemViewType`, and the constructor calls `setHasStableIds(true)`. Each of these choices, taken alone, looks like a shortcut. Together they make the rows wrong once the list stops being the exact list it was at first bind.

The click handler is the most visible fault. It uses the `position` argument that `onBindViewHolder` received, and RecyclerView only rebinds an attached row when it thinks the row's content changed. If something is inserted above a row and the owner notifies just that insertion, the rows below slide down without being rebound, so their listeners keep their old numbers. Take a list of users A, B, C. B's row is bound at position 1. A new story X then arrives at the front, leaving X, A, B, C. Tapping B's row still sends index 1, and StoryViewActivity opens at A. The intent carries the current list, so the index and the list no longer agree.

The fix is to ask the holder for its position when the tap happens, not to remember it at bind time. `getAdapterPosition()` on the holder reflects pending moves, so in the example the tap on B yields 2, which is B in the current list. Once the position is read at tap time, nothing about the listener depends on bind time. So I install it once in the `ViewHolder` constructor rather than creating a new anonymous listener on every bind. The inner class can reach the adapter's fields, so the handler only has to call a private method on the adapter with the holder's position.

That method builds the same intent as today. It uses the same `FLAG_ACTIVITY_NEW_TASK`, the same "index" and "story" extras, and the same Serializable overload of `putExtra`, so StoryViewActivity receives exactly the keys and types it expects now. The existing comments about the flag and about serializability move with the code. The index comment changes, because the index now describes the row's position at the moment of the tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the row has been removed while it is still animating out. Putting -1 into the intent would make the viewer index out of bounds, so the method returns without starting anything in that case. I also return when the index is not below `myStoryList.size()`. That covers a list that was shrunk without a notification yet. Dropping a tap on a row that is leaving is better than opening the wrong story or crashing the viewer.

The avatar has a similar staleness problem. The present comment already admits it: with a null or empty photo, the load is skipped entirely, so the AvatarView keeps whatever image it had and does not even get the placeholder. A holder that showed user A's photo and is then rebound to a user with no photo keeps showing A. There is a quieter variant too. If A's photo load was still in flight when the holder was rebound, Picasso could finish it into the view after the new user's text is already set.

I cancel any pending Picasso request for `imv_story` at the start of each bind. When there is no photo, I set the logo drawable directly. The logo is already the placeholder shown during a load, so a user without a photo looks the same as one whose photo has not arrived yet, and that matches what the row shows today for a fresh holder. When there is a photo, the load runs exactly as before, with the same placeholder. Picasso would cancel the previous request itself when a new `into` targets the same view. The explicit cancel matters for the branch that does not start a load, because only there could an old request land after the fact.

`getItemViewType` returning the position is the reason this hardly shows today: no two positions share a holder, so recycling effectively never happens. But the layout is the same `rv_story_row` for every row, and `onCreateViewHolder` ignores `viewType`. Distinct types only waste memory, since every position keeps its own pool entry and a fresh inflation, and they hide the binding bugs above. Even so, a rebind at the same position after a full data change still hits the stale-avatar problem. I return a single type, 0, so holders are shared as they are meant to be. The fixes to the listener and to the avatar are what make sharing them safe.

For the ids, the current comment already states the flaw: the position serves as a stable id, so ids move when the list changes order. A stable id that changes with position is worse than none. RecyclerView uses these ids to match old rows to new ones, so after a reorder it would believe the item at position 2 is still the item at position 2 and reuse its view. One option is to derive an id from the user, for example from the username. But nothing guarantees that usernames are unique or non-null here, and a colliding id corrupts the matching just as badly. The honest choice is to drop the `setHasStableIds(true)` call and have `getItemId` return `RecyclerView.NO_ID`, which is also what the base class reports. I keep the override so the public method stays in place, and I rewrite its comment.

I also rewrite the header comment, because it says item ids and view types equal the position and that tapping opens the viewer with "the tapped index". It should now say that rows share one view type, that the adapter has no stable ids, that the index is read when the row is tapped, and that users without a photo show the logo. The line saying the same list object backs `getItemCount`, binding and the intent stays true, and the field comment about the handler sending the whole list stays true as well.

The caller constructs the adapter with `getContext()` and `home.getMyStories()`, and that constructor signature is unchanged. The `position` parameter of `onBindViewHolder` is still used to read the MyStory. `showStoriesDialog` is untouched. The only differences a caller could observe directly are that `getItemId` no longer returns the position, `getItemViewType` returns 0 for every row, and `hasStableIds()` is now false. All are RecyclerView plumbing, and probably nothing outside the adapter reads them.

There are edge cases. A tap before the layout pass that follows `notifyDataSetChanged` is ignored instead of opening something arbitrary. An empty-string photo and a null photo are treated the same, as today, and both now show the logo. A list that HomeFragment probably replaces wholesale and refreshes with `notifyDataSetChanged` rebinds every row. With recycling enabled, that rebind now resets avatars correctly instead of carrying the previous image over.

A test should pin several things down. First, after binding a holder at position 1 and then inserting at 0 with `notifyItemInserted(0)`, a click sends "index" 2. Second, a click on a holder whose adapter position is `NO_POSITION` starts no activity. Third, binding a user with an empty photo into a holder that previously showed another image leaves the logo drawable set. Fourth, `getItemViewType` returns the same value for every position. Fifth, `getItemId` returns `RecyclerView.NO_ID`. A Robolectric test with a shadow Application can capture the started intent for the first two checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per MyStory with the user's name and photo in an AvatarView. Tapping a row opens
- * StoryViewActivity with the full list and the tapped index. The photo is loaded with Picasso,
- * which shows the logo drawable while loading. Item ids and view types equal the position, and the
- * same list object backs getItemCount, binding and the intent.
+ * StoryViewActivity with the full list and the index the row holds at the moment of the tap. The
+ * photo is loaded with Picasso, which shows the logo drawable while loading; a user without a
+ * photo gets the logo drawable as well. All rows share one view type and the adapter has no stable
+ * ids, so holders are recycled and rebound as the list changes. The same list object backs
+ * getItemCount, binding and the intent.
  */
 package com.zalteto.myfamous.adapters.home;
 
@@ -46,7 +48,6 @@
     public StoryRecycleAdapter(Context context, ArrayList<MyStory> myStoryList) {
         this.context = context;
         this.myStoryList = myStoryList;
-        setHasStableIds(true);
     }
 
 
@@ -67,39 +68,46 @@
 
         holder.tv_name.setText(user.getUsername());
 
-        // A null or empty photo skips the load entirely, so the avatar keeps whatever image it
-        // already had and does not get the placeholder either.
+        // A recycled holder may still show the previous user's photo or have a load in flight for
+        // it, so any pending request is cancelled first. Without a photo the avatar shows the
+        // logo drawable, the same image the placeholder uses while a photo loads.
+        Picasso.with(context).cancelRequest(holder.imv_story);
         if (user.getPhoto() != null && !user.getPhoto().equals("")) {
             Picasso.with(context)
                     .load(user.getPhoto())
                     .placeholder(R.drawable.logo)
                     .into(holder.imv_story);
+        } else {
+            holder.imv_story.setImageResource(R.drawable.logo);
         }
-
-
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-              Intent mIntent = new Intent(context, StoryViewActivity.class);
-                // Starting an activity from a context that is not an Activity requires the
-                // new-task flag.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // index is this row's position in the list sent alongside it.
-                mIntent.putExtra("index",position);
-                // This uses the Serializable overload of putExtra, so MyStory and its contents
-                // must be serializable, or starting the activity fails.
-                mIntent.putExtra("story",myStoryList);
-                context.startActivity(mIntent);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return myStoryList.size();
+    }
+
+    /**
+     * Opens StoryViewActivity at the given row. The index is read from the holder when the row is
+     * tapped, so it matches the list as it is at that moment rather than when the row was bound.
+     * A row that has no position any more, or lies past the end of the list, opens nothing.
+     */
+    private void openStory(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= myStoryList.size()) {
+            return;
+        }
+
+        Intent mIntent = new Intent(context, StoryViewActivity.class);
+        // Starting an activity from a context that is not an Activity requires the
+        // new-task flag.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // index is the tapped row's current position in the list sent alongside it.
+        mIntent.putExtra("index",index);
+        // This uses the Serializable overload of putExtra, so MyStory and its contents
+        // must be serializable, or starting the activity fails.
+        mIntent.putExtra("story",myStoryList);
+        context.startActivity(mIntent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +125,15 @@
             tv_name=view.findViewById(R.id.tv_name);
 
             imv_story=view.findViewById(R.id.imv_story);
+
+            // The listener asks for the holder's current adapter position on every tap instead
+            // of keeping the position the row was bound at.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStory(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -144,16 +161,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the stable id declared in the constructor, so ids move when the
-        // list changes order.
-        return position;
+        // Positions are not stable ids: they move whenever a row is inserted, removed or moved,
+        // so the adapter declares no stable ids and reports none.
+        return RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each row gets a distinct view type equal to its position, so holders are never shared
-        // between positions.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and their holders can
+        // be recycled between positions.
+        return 0;
     }
 
 
